The category tiles can only be loaded once, when the item is built. If the categories change while the screen stays open, the host has no way to ask the item for a fresh list. Reloading would also not work properly: the handler only ever hides tiles and never shows them again, and ids from a longer earlier list would linger. A host should be able to request the list again, and each new list should lay out the tiles as if it were the first. A failed reload should leave the current tiles untouched.

Today the constructor binds the views and then calls loadData, which asks the API for the category list and names MCategoryList as the method to call with the result. loadData is private, and nothing else calls it. The only public entry besides the constructor is set, which changes just the header text. Once the item exists, the tiles are fixed to whatever the first response held. The one caller in the program gets the item from the view tag and calls set on it, so it has no way to reload either.

Making loadData callable is not enough, because the handler assumes a fresh layout. Its own comment says that visibility is only ever reduced and never restored. The cases for one to three and for five to seven entries set unused tiles INVISIBLE, and the cases for one to four entries also set mLinear02 GONE. Nothing sets anything back to VISIBLE. The ids behave the same way: a case writes only the ids of the slots it fills, and leaves the rest as they were.

Two examples show the problem. Say a first response has six entries and a second has three. Under the present handler, the second run sets slots 4 through 8 INVISIBLE and mLinear02 GONE, which looks right. But id4, id5 and id6 still hold the old category ids, so the id fields no longer describe what is on screen. Now reverse it: three entries, then six. After the first run, slots 4 through 8 are INVISIBLE and mLinear02 is GONE. The second run fills slots 1 to 6 and stores id1 to id6, but nothing restores mLinear02 or slots 4 to 6. The user still sees three tiles while six categories are loaded. A response with no entries is worse still, since it hides both groups for good.

So the fix has two parts. First, a public refresh method that simply calls loadData again, going through the same API call with the same handler name. Second, a private reset step at the start of the handler. It sets both groups and all eight tiles back to VISIBLE and sets id1 to id8 back to the empty string. After that, every branch of the switch starts from the state that the first load started from. On the first load the reset changes nothing, because everything is still visible and every id is already empty. First-load behaviour therefore stays exactly as it is.

I could instead make every case in the switch set all eight tiles and both groups explicitly. That would add many lines to each of the ten branches and make the long, repetitive switch even harder to follow. One reset before the switch keeps every case as it is and puts the "start from scratch" rule in a single place.

The reset has to come after the null and error check, not before it. If it ran first, a failed refresh would blank all the ids and re-show tiles that should stay hidden. The item would then show stale text in every slot while clicks did nothing. With the reset after the check, an error leaves the item exactly as the previous successful load left it. Before any successful load, that means empty ids and the layout as inflated. The comment on the error branch now claims every id is empty, which stops being true once a refresh can fail, so I reword it.

The reset does not clear texts or icons. A tile whose slot is not filled is hidden by its case right afterwards, either set INVISIBLE itself or inside a group set GONE, so its old text cannot be seen. A tile that is filled gets new icon, title and info from its entry. The header text from set is left alone, as before. Tiles hidden with INVISIBLE are probably still skipped by touch dispatch, and in any case their ids are cleared, so the guard in onClick keeps stale ids from navigating anywhere.

Several comments go stale and need mending: the handler's javadoc line about visibility never being restored, the note on the id fields saying the handler only overwrites ids for slots it fills, and the error comment. I also add a sentence to the file's opening description so a reader knows the list can be requested again. loadData, the handler signature and every public field keep their names, so the existing caller compiles and behaves as before. The test that fetches this item from the live page list gets the same instance it gets today.

With the new lines, the three-then-six example goes like this. The second response passes the check. The reset brings back mLinear02 and all eight tiles and clears the ids. Case 6 fills slots 1 to 6 and id1 to id6, then sets slots 7 and 8 INVISIBLE, so the user sees six tiles. In the six-then-three example, the reset clears id4 to id6 before case 3 writes id1 to id3, so id4 to id8 end up empty and match the hidden tiles.

A test should load a list of one size, deliver a response of a different size, and check the visibility of each group and each tile, along with every id field. Both the growing and the shrinking direction need covering. The test should also deliver a response with a nonzero error code after a successful load and check that visibilities and ids are unchanged. Finally, a response with zero entries followed by one with five should leave mLinear01 and mLinear02 both visible.

@@ -4,7 +4,8 @@
  * it with a new instance. That instance's constructor binds every view and then requests the
  * category list. The list handler fills tiles in list order, stores each tile's id in id1–id8 and
  * hides the tiles it has no entry for. onClick reads those ids, so a tile with no stored id
- * ignores clicks, and a filled tile opens a goods list for its id.
+ * ignores clicks, and a filled tile opens a goods list for its id. refresh requests the list
+ * again, and each list that arrives rebuilds all slots from the same clean state.
  */
 package com.daltetia.fmjs.item;
 
@@ -65,6 +66,14 @@
 	}
 
 	/**
+	 * Requests the category list again, for example after the categories change. The tiles keep
+	 * what they show until the new list arrives, and a failed request leaves them as they are.
+	 */
+	public void refresh() {
+		loadData();
+	}
+
+	/**
 	 * Slot containers 01–08 are the tappable tiles and take part in visibility changes. gengduo is
 	 * the link to the fuller screen.
 	 */
@@ -82,7 +91,7 @@
 			iv_tupian5, iv_tupian6, iv_tupian7, iv_tupian8;
 	/**
 	 * An empty string marks a slot with no category. onClick skips navigation for it, and the
-	 * handler only overwrites ids for slots it fills.
+	 * handler clears every id before it stores the ids of the slots it fills.
 	 */
 	public String id1 = "", id2 = "", id3 = "", id4 = "", id5 = "", id6 = "",
 			id7 = "", id8 = "";
@@ -162,6 +171,31 @@
 	}
 
 	/**
+	 * Makes both groups and all eight tiles VISIBLE again and clears id1–id8, so every list is
+	 * laid out from the same starting point as the first one.
+	 */
+	private void resetSlots() {
+		mLinear01.setVisibility(View.VISIBLE);
+		mLinear02.setVisibility(View.VISIBLE);
+		mLinearLayout_01.setVisibility(View.VISIBLE);
+		mLinearLayout_02.setVisibility(View.VISIBLE);
+		mLinearLayout_03.setVisibility(View.VISIBLE);
+		mLinearLayout_04.setVisibility(View.VISIBLE);
+		mLinearLayout_05.setVisibility(View.VISIBLE);
+		mLinearLayout_06.setVisibility(View.VISIBLE);
+		mLinearLayout_07.setVisibility(View.VISIBLE);
+		mLinearLayout_08.setVisibility(View.VISIBLE);
+		id1 = "";
+		id2 = "";
+		id3 = "";
+		id4 = "";
+		id5 = "";
+		id6 = "";
+		id7 = "";
+		id8 = "";
+	}
+
+	/**
 	 * Sets only the header text. It does not touch the tiles or reload data.
 	 */
 	public void set(String item) {
@@ -170,14 +204,16 @@
 	}
 	
 	/**
-	 * Each filled slot N takes icon, title, info and id from list entry N-1. Visibility is only
-	 * ever reduced here and never restored.
+	 * Each filled slot N takes icon, title, info and id from list entry N-1. Every successful
+	 * response first restores all tiles and clears all ids, then reduces visibility for its size.
 	 */
 	public void MCategoryList(MCategoryList rent, Son s) {
-		// A null response or a nonzero error code leaves every tile as it was and every id empty.
+		// A null response or a nonzero error code leaves every tile and id as the last successful
+		// load left them, or as inflated with empty ids if none has succeeded yet.
 		if (rent == null || s.getError() != 0) {
 			return;
 		}
+		resetSlots();
 		// The tiles are filled from the object built into s, not from the rent argument, which is
 		// used only for the null check.
 		final MCategoryList mCategorylist = (MCategoryList) s.getBuild();
